A screen that hosts the line and bar charts cannot tell which point the user has picked. The controller fills the value-selected listener slot of both charts to keep them in step, and a screen that installs its own listener breaks that link. Let the owner of the controller follow the shared selection. It should learn the position and both entries each time a tap matches a point with a bar, and learn once when that match goes away, including through clearData() or resetData(). Tapping and highlighting must behave as they do today, and owners that do not ask for this should notice nothing.

The controller already works out everything a hosting screen would want to know about a selection, but it keeps the result to itself. When a bar is tapped, the bar listener finds lineEntry with lineDataSet.f(barIndex), passes its values to lineChart.h and returns true. The line listener does the mirror image: it finds barEntry and calls barChart.h. In both cases the index and the two entries are local values that disappear when the function returns.

A screen cannot get round this from outside. Both setup functions call setOnChartValueSelectedListener with their own object, and the library keeps one such listener per chart. If a screen installs its own listener on barChart after setup, the controller's listener is gone and a tapped bar no longer highlights its point. If the screen installs it before setup, the controller replaces it. The need is therefore a second channel that belongs to the controller and leaves the chart listeners alone.

I want to report the matched pair rather than raw taps. The file comment describes the job as keeping selection in step between the charts, so the meaningful event is that a point and a bar at the same index are both highlighted. A raw tap with no counterpart already takes the other route, where the listener calls j() on the other chart. That gives two events: a pair is selected, and the pair is gone. An interface with two methods, PairSelectionListener, expresses this more clearly than one function type with nullable arguments, because the index and both entries are always present together.

The index alone would be enough in theory, but the owner would then have to look the entries up again in the right data sets, repeating the matching that the controller has just done. At the point where each highlight is made, both entries are known to be non-null, so passing them costs nothing. I type both as Entry because the tapped bar arrives in the listener as an Entry, and a cast to BarEntry would add a way to fail for no gain.

The selected event belongs immediately after the h call in each listener. Every early return has been passed by then, so the owner is never told about a pair that was not highlighted. Suppose bar data set 0 and the last line data set each hold three entries, and the user taps the bar at index 2. Today lineChart.h receives the d() and c() values of line entry 2, and nothing else happens. With the new call, the highlight is the same and the owner then receives index 2, line entry 2 and the tapped bar entry. A tap on line point 2 reports the same index with the arguments in the same order, so the owner does not need to care which chart was touched.

The cleared event has two sources. The first is a() in each listener, which runs j() on the other chart. The second is clearData() and resetData(), which call j() on both charts directly. I do not want to rely on j() reaching a listener, because these lines give no sign that it does, so both functions report the clearing themselves after the two j() calls.

With several sources, the same disappearance could be announced more than once. For example, a failed tap can be followed by clearData() when the data changes. A private flag, pairHighlighted, solves this: it becomes true on a matched tap, and the clearing report returns early when it is false. Calling clearData() twice after picking bar 2 therefore gives one onPairCleared, and calling it before any tap gives none. The flag changes before the listener is called, so an owner that calls clearData() from inside onPairSelected finds consistent state and is told that the pair went away.

I deliberately do not suppress a repeated selection of the same index. If new data is set on the charts and the user taps position 2 again, the index is unchanged but the entries may be different, so an owner that shows their values needs the second event. For the same reason, moving from one pair straight to another produces two onPairSelected calls with no clearing between them. That matches what the user sees, and the interface comment should say so.

Assigning the listener late needs a defined behaviour as well. Replaying the current pair would mean keeping both entries in the controller, where they could outlive the data they came from. I prefer not to replay and to state that on the property. One consequence is that a listener assigned while a pair is highlighted can hear onPairCleared without having heard the matching onPairSelected, which should be harmless to an owner that simply empties its display.

Existing callers keep what they have. The property is null by default, and in that case the reports only update the flag. No signature changes, and the order of the j() and h calls stays the same. Some subclasses customise this controller, and at least one resetData() override calls super.resetData(), so it picks up the clearing report. An override of clearData() or resetData() that skips super would not, and that still has to be checked. The new member names are specific enough that a clash with a subclass member is unlikely.

The comments need attention too. The file header explains the selection link and should mention that the owner can follow it. Both setup functions take over the chart's listener slot, which is exactly the trap this feature exists for, so each should point to pairSelectionListener.

Tests should pin the sequence of events with a recording listener. A matched tap from either chart should give the same index and the entries in line-then-bar order. A tap without a counterpart after a match should give exactly one onPairCleared, and so should clearData() and resetData(). Without a prior match, none of these should report anything. It is also worth checking that a null listener leaves the highlights on both charts as they are now.

@@ -3,6 +3,8 @@
  * markers, and keeps selection in step between them. A tapped bar highlights the point at the same
  * index in the last line data set, and a tapped point in that set highlights the bar at the same
  * index in bar data set 0. When no match is found, each listener calls j() on the other chart.
+ * The owner can follow this shared selection through pairSelectionListener, which is told the index
+ * and both entries when a pair is matched, and is told once when that pair goes away.
  * Marker and axis text comes from the inner formatter classes, which read presenter.formatter on
  * every call.
  */
@@ -34,6 +36,20 @@
 abstract class ChartController(protected val presenter: AppPresenter) {
     var pendingTask: TrackerBars? = null
 
+    /**
+     * Told when a tap matches a line point with a bar and when that pair goes away. The setup
+     * functions take the value-selected listener of both charts, so an owner should use this
+     * property rather than replace those listeners. Assigning it does not replay a pair that is
+     * already highlighted.
+     */
+    var pairSelectionListener: PairSelectionListener? = null
+
+    /**
+     * True from a matched tap until the pair is cleared, so that one disappearance is reported
+     * once even when several paths clear the charts.
+     */
+    private var pairHighlighted = false
+
     val lineChart = LineChart(presenter.context)
 
     val barChart = BarChart(presenter.context)
@@ -55,11 +71,32 @@
     open fun clearData() {
         lineChart.j()
         barChart.j()
+        reportPairCleared()
     }
 
     open fun resetData() {
         lineChart.j()
         barChart.j()
+        reportPairCleared()
+    }
+
+    /**
+     * Reports every matched tap, even one at the same index as before, because the entries may
+     * belong to newer data.
+     */
+    private fun reportPairSelected(index: Int, lineEntry: Entry, barEntry: Entry) {
+        pairHighlighted = true
+        pairSelectionListener?.onPairSelected(index, lineEntry, barEntry)
+    }
+
+    /**
+     * Does nothing unless a pair has been matched since the last clearing. The flag is reset
+     * before the call, so the listener may clear the charts again without a second report.
+     */
+    private fun reportPairCleared() {
+        if (!pairHighlighted) return
+        pairHighlighted = false
+        pairSelectionListener?.onPairCleared()
     }
 
     /**
@@ -89,6 +126,10 @@
         return lineChart.data?.c()?.dec()
     }
 
+    /**
+     * Takes the bar chart's value-selected listener to keep the line chart in step; use
+     * pairSelectionListener to follow the selection from outside.
+     */
     fun setupBarChart() = barChart.run {
         setHardwareAccelerationEnabled(true)
         setDoubleTapToZoomEnabled(false)
@@ -118,6 +159,7 @@
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun a() {
                 lineChart.j()
+                reportPairCleared()
             }
 
             override fun b(entry: Entry?, highlight: Highlight?) {
@@ -149,6 +191,7 @@
                 val lineEntry = lineDataSet.f(barIndex) ?: return false
 
                 lineChart.h(lineEntry.d(), lineEntry.c(), lineChartIndex)
+                reportPairSelected(barIndex, lineEntry, entry)
 
                 return true
             }
@@ -158,6 +201,8 @@
     /**
      * Left labels use primaryFormatter() in the primary colour and right labels use valueFormatter
      * in the secondary colour, the same split LineMarkerFormatter applies by axis.
+     * Takes the line chart's value-selected listener to keep the bar chart in step; use
+     * pairSelectionListener to follow the selection from outside.
      */
     open fun setupLineChart() = lineChart.run {
         setHardwareAccelerationEnabled(true)
@@ -216,6 +261,7 @@
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun a() {
                 barChart.j()
+                reportPairCleared()
             }
 
             override fun b(entry: Entry?, highlight: Highlight?) {
@@ -246,6 +292,7 @@
                 val barEntry = barDataSet?.f(lineIndex) as BarEntry? ?: return false
 
                 barChart.h(barEntry.d, barEntry.b, 0)
+                reportPairSelected(lineIndex, entry, barEntry)
 
                 return true
             }
@@ -273,6 +320,25 @@
                 g(B + 12 * 36e5f)
             }
         }
+    }
+
+    /**
+     * Follows the selection shared by the two charts.
+     */
+    interface PairSelectionListener {
+        /**
+         * Called after both charts show the pair, whichever of them was tapped. Moving straight
+         * from one pair to another calls this again without onPairCleared() in between.
+         *
+         * @param index position of both entries in their data sets
+         */
+        fun onPairSelected(index: Int, lineEntry: Entry, barEntry: Entry)
+
+        /**
+         * Called once when the pair is gone: after a tap without a counterpart, a deselection,
+         * clearData() or resetData().
+         */
+        fun onPairCleared()
     }
 
     companion object {
